The constructor builds the name box and the surname box with two nearly identical runs of setup calls: input type, layout, hint, text size, length filter, watcher and IME options. Any tweak to one box must be copied by hand to the other. Both boxes should share one setup so they cannot drift apart.

The constructor creates `nombreTxt` and `apellidoTxt` in two long runs of calls. Both runs do the same things: the same input type flags, the `fila1` layout params, the shared `tamanhoDeTexto`, the shared `filtro` array, the caller's `tw` watcher and `IME_FLAG_NO_EXTRACT_UI`. The boxes really differ in only two ways. The hint is `campo.getPregunta()` for the first box and "Apellido" for the second. The first box also calls `setNextFocusDownId(4)`. Everything else is duplicated. If a maintainer changes the input type or the IME flags on one box, the other box can quietly be left behind.

I plan to move the shared setup into one private factory method in the class. It takes the hint, layout params, text size, filter array and watcher, and returns a configured `EditText`. I considered keeping one box as a template and copying its attributes to the other, but `EditText` offers no clean way to do that. A plain factory also keeps each box's differences visible at the call site. `setNextFocusDownId(4)` stays on `nombreTxt` after the factory call, so only the first box gets it. The hint parameter is a `CharSequence`, because that is what `setHint` accepts, so both the question text and the literal fit.

Call order hardly changes. In the old code, `setNextFocusDownId` ran before `setImeOptions` on the name box. Now it runs after. The two settings are independent, so the boxes end up in the same state. The filters are still applied after the hint, as before, and the length filter never cuts hints in either order. The comments about the shared filter array and the shared `fila1` weight still hold and stay beside the calls they describe. The unused `fila2` is left alone, since it is outside this task.

The behaviour seen from outside should not change. For example, with a maximum length of 20, each box still stops at 20 characters. Typing "Ana" and "Li" still gives "Ana Li" from `getValue`. The watcher still fires for either box, because the factory attaches `tw` to each. A test should check that both boxes get the caller's watcher and the length limit, that the hints are the question and "Apellido", and that only the first box has a next-focus-down id of 4.

@@ -51,35 +51,16 @@
         TableRow.LayoutParams fila2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         fila2.setMargins(tamanhoMargenEspacio, tamanhoMargenEspacio, tamanhoMargenEspacio, tamanhoMargenEspacio);
 
-        nombreTxt = new EditText(this.context);
-        nombreTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-        nombreTxt.setLayoutParams(fila1);
-        nombreTxt.setHint(this.campo.getPregunta());
-        nombreTxt.setTextSize(tamanhoDeTexto);
-
         // The same filter array is given to both boxes, so each is capped at getLargoMaximo on its
         // own; the joined value can reach twice that plus the space.
         InputFilter filtro[] = new InputFilter[1];
         filtro[0] = new InputFilter.LengthFilter(campo.getLargoMaximo());
-        nombreTxt.setFilters(filtro);
 
-        nombreTxt.addTextChangedListener(tw);
+        nombreTxt = crearCaja(this.campo.getPregunta(), fila1, tamanhoDeTexto, filtro, tw);
         nombreTxt.setNextFocusDownId(4);
 
-        nombreTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-        apellidoTxt = new EditText(this.context);
-        apellidoTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
         // Both boxes use fila1 with weight 1, so they split the row width equally.
-        apellidoTxt.setLayoutParams(fila1);
-        apellidoTxt.setHint("Apellido");
-        apellidoTxt.setTextSize(tamanhoDeTexto);
-
-        apellidoTxt.setFilters(filtro);
-
-        apellidoTxt.addTextChangedListener(tw);
-
-        apellidoTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        apellidoTxt = crearCaja("Apellido", fila1, tamanhoDeTexto, filtro, tw);
 
         linearContenedor = new LinearLayout(this.context);
         TableRow.LayoutParams layoutParamsLinearContenedor = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -88,6 +69,18 @@
         linearContenedor.setOrientation(LinearLayout.HORIZONTAL);
         linearContenedor.addView(nombreTxt);
         linearContenedor.addView(apellidoTxt);
+    }
+
+    private EditText crearCaja(CharSequence hint, TableRow.LayoutParams params, float tamanhoDeTexto, InputFilter[] filtro, TextWatcher tw) {
+        EditText caja = new EditText(this.context);
+        caja.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        caja.setLayoutParams(params);
+        caja.setHint(hint);
+        caja.setTextSize(tamanhoDeTexto);
+        caja.setFilters(filtro);
+        caja.addTextChangedListener(tw);
+        caja.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        return caja;
     }
 
     @Override
